The lowest-value indicator answers with a number as soon as its window holds one usable value. Near the start of a series, or across gaps where the supplier gives NaN, a low asked for over many periods can rest on a single reading and look as trustworthy as a full one. Let whoever creates the indicator state how many usable values a window must hold, at least one, and get NaN when it holds fewer. A requirement below one should be refused with an IllegalArgumentException. Indicators created as they are today must keep giving the same results.

The calculation starts `h` at positive infinity, walks the cycles returned by `dataSet.toScreenPoint(pos, periods)` and lowers `h` whenever the supplier gives a smaller value that is not NaN. The flag `found` records that this has happened at least once, and it alone decides between returning `h` and returning NaN. So the only two states the method distinguishes are nothing at all and at least one value. The comment above the window lookup says as much: no minimum size is required, and a short window still yields its minimum.

That leniency is reasonable for drawing a line from the first bar, but it loses information. A caller who asks for a low over fifty periods cannot tell from the returned double whether fifty readings or one stood behind it. There are two ways to end up with thin data: the window itself is probably shorter than requested near the beginning of the series, and the supplier may answer NaN for some cycles, which the loop ignores. Both lead to the same weakness, so the requirement should be expressed in usable values and not in the size of `cycles`. Checking `cycles.size()` would catch the first case and miss the second.

I make the requirement part of the indicator's construction. The class already takes its value supplier and layer there, and how much data a low needs is the same sort of setting. It also means code that is handed a ready indicator benefits without learning anything new: `LowestFunction` receives a `LowestIndicator` and simply calls `compute` on it, so a stricter instance works there with the same call. A further argument on `compute` would fit period counts that vary from call to call, but every layer in between would have to pass it along. The price of my choice is that one instance carries one fixed requirement whatever period count it is given.

The existing two-argument constructor delegates with a requirement of one. `LowestLow` and `IndicatorFactory` both create the indicator that way, the latter with a null supplier, and the extra `int` parameter leaves no ambiguity about which constructor that null selects. A requirement of zero or less has no sensible meaning, since an empty window has no lowest value to report, so the new constructor rejects it with an `IllegalArgumentException` that includes the offending number.

Inside the loop I separate two questions that share one condition today: whether a value is usable, and whether it is a new low. A NaN moves on to the next cycle; anything else raises a counter and is then compared with `h`. The counter cannot go where `found` is set, because that line runs only for new lows. With the values 3, 7, 8 it would count one instead of three, and a perfectly good window would be refused.

I keep `found` next to the counter instead of replacing it. If every usable value is positive infinity, `h > value` is never true and the present result is NaN. Relying on the counter alone would turn that into positive infinity for existing callers. With both conditions in the return, the default requirement of one gives exactly what the method gives now, because `found` can only be true once at least one value has been counted.

Take a window whose cycles give 12, NaN and 9. Today the result is 9, and it remains 9 with the two-argument constructor. With a requirement of two it is also 9, since two values are usable. With a requirement of three it becomes NaN, although the window has three cycles. For a window giving only 4, the present result is 4, while a requirement of two yields NaN.

Tests should pin those cases, with the requirement exactly met and missed by one, plus a rising sequence such as 3, 7, 8 with a requirement of three, which must give 3. An all-infinite window under the default should still give NaN, and a requirement of zero should throw. One consequence needs to be documented: a requirement larger than the window can ever satisfy always produces NaN. I prefer that to silently lowering the requirement, because the caller asked for that much data. Code reading the result already has to expect NaN, so no new kind of answer appears.

@@ -8,6 +8,9 @@
  * Calculates the lowest value for a cycle window range limited by the period count.
  */
 public class LowestIndicator extends IndicatorBase {
+    /** The number of usable values a window must hold before a lowest value is reported. */
+    private final int minimumValues;
+
     /**
      * Creates a new instance initialized with the value supplier and the chart layer reference with the data the
      * lowest value should be resolved for.
@@ -18,7 +21,28 @@
      *            The chart layer reference with the metadata.
      */
     public LowestIndicator(ValueFunction values, SeriesAccessor layer) {
+        this(values, layer, 1);
+    }
+
+    /**
+     * Creates a new instance that reports a lowest value only for windows holding enough usable values.
+     *
+     * @param values
+     *            The value supplier to calculate the lowest value for.
+     * @param layer
+     *            The chart layer reference with the metadata.
+     * @param minimumValues
+     *            The number of values other than {@code Double#NaN} a window must hold, at least one. A window with
+     *            fewer resolves to {@code Double#NaN}, so a number above the period count never gives a value.
+     * @throws IllegalArgumentException
+     *             If the required number of values is less than one.
+     */
+    public LowestIndicator(ValueFunction values, SeriesAccessor layer, int minimumValues) {
         super(values, layer);
+        if (minimumValues < 1) {
+            throw new IllegalArgumentException("At least one usable value must be required: " + minimumValues);
+        }
+        this.minimumValues = minimumValues;
     }
 
     /**
@@ -44,12 +68,14 @@
      *            The value supplier to use in the calculation.
      * @param periods
      *            The number of periods.
-     * @return The lowest value for the given period count and cycle layer.
+     * @return The lowest value for the given period count and cycle layer or {@code Double#NaN} if the window holds
+     *         fewer usable values than required.
      */
     public double compute(Object pos, ValueFunction supplier, int periods) {
         double h = Double.POSITIVE_INFINITY;
         boolean found = false;
-        // No minimum window size is required; a short window still yields its minimum.
+        int usable = 0;
+        // A short window still yields its minimum as long as it holds the required number of usable values.
         ObjectListView cycles = dataSet.toScreenPoint(pos, periods);
         for (int i = 0; i < cycles.size(); i++) {
             Object k = cycles.get(i);
@@ -57,13 +83,17 @@
                 continue;
             }
             double value = supplier.value(k);
-            // NaN values are ignored rather than aborting. If there are no usable values, the
-            // result is NaN.
-            if (!Double.isNaN(value) && h > value) {
+            // NaN values are ignored rather than aborting, and they do not count as usable.
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            usable++;
+            if (h > value) {
                 h = value;
                 found = true;
             }
         }
-        return found ? h : Double.NaN;
+        // If there are no usable values, or fewer than required, the result is NaN.
+        return found && usable >= minimumValues ? h : Double.NaN;
     }
 }
